Decoding more than once with the same TaskHandle gives a mixed result. After a value with a bad block, the blocks are gone but getEntries still returns the entries of the earlier value. Once one decode has failed, isValid stays false even when a later value parses completely. Every decode should stand on its own: blocks, entries and validity must all describe the latest value. A failed decode, or one that ends in an exception, should leave no records and read as invalid. A fresh instance still reports valid, and good values must expand exactly as they do today.

The parsing branch of dispatch, case 2, does everything at once: it runs the base decode, walks the buffer block by block, stores the blocks, expands each range into entries and stores those too. It writes three fields, blocks, entries and valid, at different moments and on different paths. That is where the trouble comes from, because no single point in the branch sets all three for the value at hand.

On the failure path the branch sets valid to false, swaps blocks for an empty list and returns. It never touches entries there. On an instance that has never decoded anything this is harmless, since entries starts as an empty list. On an instance that already holds a parsed value, the entries of that earlier value survive next to an empty block list.

The success path has the opposite gap. It stores blocks and entries but never writes valid. The field starts true, and the only assignment in the branch makes it false, so one bad value marks the instance for good. A caller that checks validity before reading entries then turns away a value that parsed without a problem.

A concrete sequence shows both. Suppose the first value is one block with range 5 to 7 and count 2. The range includes both ends, so entries becomes 5 flagged, 6 flagged, 7 not flagged, and valid is true. Now the same instance decodes a value whose first block is not valid. Under the present lines valid is false and blocks is empty, yet entries still holds 5, 6 and 7. Under the new lines entries is an empty list as well.

Suppose a third value follows, one good block with range 16 to 16 and count 1. Today blocks holds that block and entries holds a single flagged 16, but valid is still false from the second call. With the new lines the records are the same and valid is true, which is the only honest answer for that value.

Exceptions are the third case. If the base decode or a block's decode throws, the present branch leaves before it has written any of the three fields, so the records of the previous value stay in place with valid possibly still true. The buffer may already belong to the new value by then, depending on how far the base decode got. I want such an instance to read as empty and invalid, and that should hold for a first decode too, where valid would otherwise keep its initial true.

The smallest fix would be two assignments: an empty entries list on the failure path and valid set to true at the end. That covers the first two cases but not the exception, and it keeps the pattern that caused this, with each exit responsible for remembering every field. I prefer to drop the old records up front, in clearRecords, and to store new ones only when everything has succeeded. Then every exit except the last one is correct without doing anything.

That ordering suggests splitting the branch. parseValue owns the sequence and is the only place that stores a result. readBlocks turns a buffer into a list of blocks, or null when one is not valid. expandBlocks and appendEntries turn blocks into entries and touch no instance state. Since the last two steps only build local lists, a problem during expansion cannot leave blocks filled while entries is still empty, which the present order allows because it stores blocks before it expands them.

I return null from readBlocks rather than an empty list because an empty buffer is a legitimate input. Today a zero-length buffer skips the loop, stores an empty block list and leaves valid alone, so a fresh instance reads as valid with no records. In the new code that case yields an empty list, not null, and ends with valid true. Treating empty as failure would change what a first decode gives.

clearRecords assigns a new list to entries instead of calling clear on the old one. getEntries hands out the field itself, so a caller may still hold the list from an earlier decode. Emptying that object under it would be a new side effect; today a successful decode replaces the list, and replacement stays the rule. The list stored on success is still a plain mutable ArrayList, so I do not need the extra toMutableList copy.

The expansion gets simpler along the way, and I have to be careful that it gives the same entries. The index that decides the flag starts at 0 for each block and goes up by one per value, and the flag remains index below getCount. The value is still narrowed to a byte, so a range of 298 to 300 gives 42, 43 and 44 before and after. I keep IntRange rather than a hand-written loop with a less-or-equal bound, because it handles an upper end of Integer.MAX_VALUE without wrapping and yields nothing when the start lies above the end.

The overflow guard on the index goes away with the manual arithmetic. Each index step goes with one element added to a list, and an ArrayList cannot hold enough elements for an int index to wrap, so the guard has no case left to catch. With the iterator handled by the for loop, the Collection and IntIterator imports have no remaining purpose. The list is filled in block order directly, without a temporary list per block.

dispatch itself has to keep its shape. Other code in the package calls TaskHandle.dispatch directly with its own key pairs, so the signature, the selector values and the argument order stay. Case 2 still takes the owner, the raw bytes and the start position, and still returns the result of the base decode as an Integer on success and on failure alike. A caller that walks several elements with that offset moves on exactly as before.

A test should reuse one instance: decode the 5 to 7 value, then a value with a bad block, then the 16 value, and check entries and isValid after each call, along with the returned offset. A second test should put a good block before the bad one and expect no entries at all. A third should make a decode throw and expect empty entries and isValid false. An empty value should read as valid, and a list taken before a second decode should keep its contents. The comments on the class and the fields also need to state the new rule, since the one on valid only describes the way to false.

@@ -1,19 +1,17 @@
 /*
  * Parses a value made of consecutive blocks, expands every block into per-value flagged entries,
  * and re-encodes the blocks into one buffer. encode, decode, isValid and getEntries all call
- * dispatch, and the sum of their two key numbers picks the implementation. decode fills blocks,
- * entries and valid, which the other three later read. Those readers also write the static
- * flowState, which every instance shares.
+ * dispatch, and the sum of their two key numbers picks the implementation. Every decode replaces
+ * blocks, entries and valid as a set, and the other three later read them. Those readers also
+ * write the static flowState, which every instance shares.
  */
 package com.nordarex.tsdk.crypto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +19,8 @@
 
 /**
  * Holds the records parsed from this element's value. decode rebuilds blocks and entries, and
- * encode re-serialises blocks.
+ * encode re-serialises blocks. An instance may decode repeatedly: its records and its validity
+ * always describe the most recent decode, and a decode that fails leaves no records behind.
  */
 public final class TaskHandle extends BaseDecoder {
     public TaskHandle() {
@@ -33,11 +32,12 @@
     private static int flowState = 1;
     /**
      * Filled by decode with one ByteFlags per value in each block's inclusive range, in block
-     * order.
+     * order. Empty after a decode that fails.
      */
     private List<ByteFlags> entries = new ArrayList<>();
     /**
-     * Starts true; decode sets it false when any block fails to parse.
+     * Starts true; from the first decode on, it tells whether the most recent decode parsed every
+     * block.
      */
     private boolean valid = true;
     /**
@@ -143,6 +143,74 @@
         throw null;
     }
 
+    /**
+     * Decodes one value into owner and returns the base class's result. The records of any earlier
+     * decode are dropped first, and the new ones are stored only after every block has been parsed
+     * and expanded.
+     */
+    private static int parseValue(TaskHandle owner, byte[] rawData, int startPos) {
+        // Cleared before the base decode runs, so an exception from here on leaves an empty,
+        // invalid element rather than the records of an earlier value.
+        owner.clearRecords();
+        // The base decode leaves the buffer that readBlocks walks. Its result is returned whether
+        // or not the blocks parse.
+        int ret = owner.superParse(rawData, startPos);
+        List<NavBarTitleChecker> parsed = readBlocks(owner.getBuffer());
+        if (parsed == null) {
+            return ret;
+        }
+        List<ByteFlags> expanded = expandBlocks(parsed);
+        owner.blocks = parsed;
+        owner.entries = expanded;
+        owner.valid = true;
+        return ret;
+    }
+
+    /**
+     * Reads consecutive blocks up to the end of value. Returns null at the first block that fails
+     * to parse; an empty value gives an empty list.
+     */
+    @Nullable
+    private static List<NavBarTitleChecker> readBlocks(byte[] value) {
+        List<NavBarTitleChecker> parsed = new ArrayList<>();
+        int offset = 0;
+        while (offset < value.length) {
+            NavBarTitleChecker block = new NavBarTitleChecker();
+            // decode returns the offset just past the block it consumed. The loop ends once that
+            // offset reaches the value length.
+            offset = block.decode(value, offset);
+            if (!block.isValid()) {
+                return null;
+            }
+            parsed.add(block);
+        }
+        return parsed;
+    }
+
+    @NotNull
+    private static List<ByteFlags> expandBlocks(List<NavBarTitleChecker> parsed) {
+        List<ByteFlags> expanded = new ArrayList<>();
+        for (NavBarTitleChecker block : parsed) {
+            appendEntries(block, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Appends one entry per value in the block's range to target. Only the first getCount entries
+     * of a block are flagged: with a count of 2, indexes 0 and 1 are flagged and index 2 is not.
+     */
+    private static void appendEntries(NavBarTitleChecker block, List<ByteFlags> target) {
+        int index = 0;
+        // IntRange includes both ends, so start 5 and end 7 yield three entries.
+        for (int value : new IntRange(block.getRangeStart(), block.getRangeEnd())) {
+            // The cast keeps only the low 8 bits, so a value of 300 becomes 44.
+            target.add(new ByteFlags((byte) value, block.getIdentifier(),
+                    index < block.getCount()));
+            index++;
+        }
+    }
+
     public final boolean isValid() {
         // key + mirror is 3, selecting validOf.
         return (Boolean) dispatch(new Object[]{this}, 373934502, -373934499, System.identityHashCode(this));
@@ -164,60 +232,8 @@
         switch (selector) {
             case 1:
                 return entriesOf((TaskHandle) args[0]);
-            case 2: {
-                TaskHandle h = (TaskHandle) args[0];
-                // The base decode runs first, and the loop below reads the buffer it leaves. Its
-                // result is what this branch returns, including on early exit.
-                int ret = h.superParse((byte[]) args[1], ((Number) args[2]).intValue());
-                ArrayList<NavBarTitleChecker> list = new ArrayList<>();
-                int i = 0;
-                while (i < h.getBuffer().length) {
-                    NavBarTitleChecker parser = new NavBarTitleChecker();
-                    // decode returns the offset just past the block it consumed. The loop ends once
-                    // that offset reaches the value length.
-                    i = parser.decode(h.getBuffer(), i);
-                    if (!parser.isValid()) {
-                        // On the first block that fails, blocks is emptied and entries keeps its
-                        // earlier contents, because the method returns before rebuilding it.
-                        h.valid = false;
-                        h.blocks = CollectionsKt.emptyList();
-                        return ret;
-                    }
-                    list.add(parser);
-                }
-                h.blocks = list;
-                Iterable<NavBarTitleChecker> iterable = list;
-                ArrayList<ByteFlags> out = new ArrayList<>();
-                for (NavBarTitleChecker block : iterable) {
-                    // IntRange includes both ends, so start 5 and end 7 yield three entries.
-                    IntRange idxRange = new IntRange(block.getRangeStart(), block.getRangeEnd());
-                    Iterable<Integer> itRange = idxRange;
-                    Collection<ByteFlags> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itRange, 10));
-                    Iterator<Integer> iterator = itRange.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        // The cast keeps only the low 8 bits, so a value of 300 becomes 44.
-                        int value = ((IntIterator) iterator).nextInt();
-                        int lowBit = index & 1;
-                        // index + 1
-                        int nextIndex = ((index ^ 1 | lowBit) << 1) - ~-(~lowBit & (index | 1)) - 1;
-                        // Guards against the index wrapping past Integer.MAX_VALUE in a very large
-                        // range.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        // Only the first getCount records of a block are flagged. With a
-                        // count of 2, indexes 0 and 1 are flagged and index 2 is not.
-                        destination.add(new ByteFlags((byte) value, block.getIdentifier(),
-                                index < block.getCount()));
-                        index = nextIndex;
-                    }
-                    CollectionsKt.addAll(out, destination);
-                }
-                // A mutable copy replaces entries only after every block has been expanded.
-                h.entries = CollectionsKt.toMutableList(out);
-                return ret;
-            }
+            case 2:
+                return parseValue((TaskHandle) args[0], (byte[]) args[1], ((Number) args[2]).intValue());
             case 3:
                 return validOf((TaskHandle) args[0]);
             default:
@@ -225,6 +241,15 @@
         }
     }
 
+    // Puts the element in the state of a failed decode: no records, not valid.
+    private void clearRecords() {
+        valid = false;
+        blocks = CollectionsKt.emptyList();
+        // A new list instead of clear(), because getEntries hands out the field itself and a caller
+        // may still hold the earlier one.
+        entries = new ArrayList<>();
+    }
+
     private int superParse(byte[] rawData, int startPos) {
         return super.decode(rawData, startPos);
     }
